The points history only discovers that there are no more pages after the user pulls up again. The footer keeps offering "load more" on the last page, and every further pull shows the "没有更多了" toast once more. The list should stop offering more rows as soon as the last page is on screen, say so once, and offer load-more again after a pull-to-refresh or a retry from the blank state.

Today loadMoreData raises page and only then compares it with Integer.valueOf(lists.get(0).getAllPage()). The list itself never learns that it has reached the end. The only signal comes when the user pulls past the end: the request is skipped and the toast appears. Take getAllPage "2" with page 2 showing. Each pull moves page to 3, then 4, and so on, runs the footer animation and toasts again. A single-page history (getAllPage "1") gives the same result on the very first pull. The page count is already known when a page arrives, so the list could decide at that moment.

I want one small helper, updateLoadmoreState, that compares the page just received with the reported page count. When page is at or beyond that count, it switches pull-up off with refreshLayout.setEnableLoadmore(false). It takes a flag that says whether to show the existing "没有更多了" toast, so the wording stays the same. After a load-more it is called with true, because the user just asked for more and should hear that this was the last page. After the page-1 load in initData it is called with false, because a first screen that fits on one page needs no toast. initData switches load-more back on when it resets page to 1. That way a pull-to-refresh or a tap on bgBlank makes paging possible again if the server now reports more pages. I prefer this to keeping the check inside onLoadmore. That check can only react after the pull, and it leaves page drifting upward with every pull.

The helper guards on lists.size() > 0 before it reads lists.get(0), as onLoadmore already does. It also runs only on the success branches, where lists has just been filled from data. The "1110" and empty branches stay as they are, and the onLoadmore guard already covers the empty list there. The else branch in loadMoreData with its toast stays as a fallback. It should now only be reached if the footer is still enabled somehow, so its comment needs rewording, and so does the class header sentence about when loading stops. setEnableLoadmore(false) is called while finishLoadmore(1000) may still be pending. The library probably still closes the footer cleanly in that case, but this still has to be checked on a device.

Examples with the new lines. With getAllPage "1", the page-1 response disables pull-up at once: page 1 >= 1, and no toast is shown. With getAllPage "3", pages 1 and 2 leave load-more enabled. When page 3 arrives, 3 >= 3 disables it and the toast is shown once. Further pulls do nothing, and page stays at 3 instead of climbing. A refresh sets page to 1, enables load-more and repeats the process.

A Robolectric test can build the activity and feed the callbacks a page list whose first item reports getAllPage "1". It should then assert that load-more is disabled after the page-1 response and enabled again right after initData is called. A second case should check that a page 2 of 2 received through load-more leaves it disabled.

@@ -2,8 +2,9 @@
  * Shows the user's stored points total and a paged, pull-to-refresh list of points records.
  * onCreate runs initView before initData, because initData's callback writes to myAdapter,
  * recyclerView and bgBlank. initData restarts at page 1 and replaces the adapter contents, while
- * loadMoreData requests the next page and appends it. Loading stops once page passes the page
- * count reported by the last received page. Tapping the blank background reloads page 1.
+ * loadMoreData requests the next page and appends it. Pull-up loading is switched off once page
+ * reaches the page count reported by the last received page, and switched back on when page 1
+ * reloads. Tapping the blank background reloads page 1.
  */
 package com.dalnonor.coolgung_xy.my;
 
@@ -69,6 +70,8 @@
         recyclerView.setVisibility(View.VISIBLE);
         bgBlank.setVisibility(View.GONE);
         page = 1;
+        // A reload may report more pages than before, so pulling up is offered again.
+        refreshLayout.setEnableLoadmore(true);
         hu = new HttpUtils(context);
         // Requests page 1 and registers the "111" callback on the same new HttpUtils instance.
         hu.okHttpGetUserIntegral(context,String.valueOf(page));
@@ -84,6 +87,7 @@
                         myAdapter.clearList();
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
+                        updateLoadmoreState(false);
                     }else {
                         lists.clear();
                         myAdapter.clearList();
@@ -101,10 +105,23 @@
         });
     }
 
+    /**
+     * Switches pulling up off once the page just received is the last one the server reports,
+     * optionally telling the user that there is nothing more.
+     */
+    private void updateLoadmoreState(boolean notify) {
+        if (lists.size() > 0 && page >= Integer.valueOf(lists.get(0).getAllPage())){
+            refreshLayout.setEnableLoadmore(false);
+            if (notify){
+                ToastUtil.toastInfor(context,"没有更多了");
+            }
+        }
+    }
+
     private void loadMoreData() {
         page++;
-        // page is raised before the check; e.g. with getAllPage "2" and page 2 showing, page
-        // becomes 3, which exceeds 2, so only the no-more toast appears.
+        // page is raised before the check; the footer is normally switched off once the last
+        // page arrives, so the no-more toast below only guards against a stray pull.
         if (page <= Integer.valueOf(lists.get(0).getAllPage())){
             hu = new HttpUtils(context);
             hu.okHttpGetUserIntegral(context,String.valueOf(page));
@@ -117,6 +134,7 @@
                         // Appended without clearing, so earlier pages stay visible.
                         myAdapter.addList(lists);
                         myAdapter.notifyDataSetChanged();
+                        updateLoadmoreState(true);
                     }else if ("1110".equals(msg)){
                         // On a "1110" reply the blank background appears only when nothing has
                         // been loaded at all; otherwise the current rows stay.
